The chat participants scenario always hides the done button, so a screen that has to pick several existing members, for example future administrators, has no button to confirm the choice. Callers should be able to ask for confirmation, while plain viewing of participants stays the default.

`ChatParticipants` takes only `conversationUuid` and always passes `SelectionDoneButtonMode.HIDDEN` to `RecipientSelectionUseCase`. That suits its KDoc, which describes viewing the members without the right to add anyone. The same scenario is also what the program opens for `ChatSelectionType.AdminSelection`, where the user chooses people among the members. Nothing in the constructor lets that caller say the choice needs confirming, so both purposes get the same buttonless screen.

I add a second constructor parameter, `isSelectionConfirmable`, and derive `doneButtonMode` from it. Using `Chat` for the administrator case would give the wrong meaning, because its KDoc is about adding participants to the chat. A separate scenario class is possible, but the base class is probably sealed and matched in `when` expressions elsewhere, and a new subclass could leave such matches incomplete. A boolean is also narrower than accepting any `SelectionDoneButtonMode`: the caller states the purpose and the scenario keeps control of the button.

The parameter defaults to `false`, so `ChatParticipants(conversationUuid)` compiles as before and still yields `HIDDEN`. With the same UUID, `ChatParticipants(conversationUuid, isSelectionConfirmable = true)` yields `AT_LEAST_ONE`; today that second form cannot be written at all. The selection mode is not passed here in either case, so it keeps coming from the base class. Since this is a data class, the flag takes part in equality, which is right: a view-only list and a confirmable one for the same chat are different requests.

The KDoc has to change too, because the scenario no longer means viewing only. Opening the administrator screen with confirmation still requires its caller to pass `true`, and it remains to be checked that the selection screen takes the button state from `doneButtonMode` for this scenario. A test should pin `HIDDEN` for the one-argument call and `AT_LEAST_ONE` for `true`, and check that `conversationUuid` is kept in both.

@@ -54,9 +54,22 @@
     /** Добавление участников в чат [conversationUuid]. */
     data class Chat(val conversationUuid: UUID) : RecipientSelectionUseCase()
 
-    /** Просмотр участников чата [conversationUuid] без права добавления. */
-    data class ChatParticipants(val conversationUuid: UUID) : RecipientSelectionUseCase(
-        doneButtonMode = SelectionDoneButtonMode.HIDDEN
+    /**
+     * Список участников чата [conversationUuid] без права добавления новых.
+     * По умолчанию предназначен только для просмотра.
+     *
+     * @property isSelectionConfirmable нужна ли кнопка завершения, чтобы подтвердить выбор среди участников чата,
+     * например при назначении администраторов.
+     */
+    data class ChatParticipants(
+        val conversationUuid: UUID,
+        val isSelectionConfirmable: Boolean = false
+    ) : RecipientSelectionUseCase(
+        doneButtonMode = if (isSelectionConfirmable) {
+            SelectionDoneButtonMode.AT_LEAST_ONE
+        } else {
+            SelectionDoneButtonMode.HIDDEN
+        }
     )
 
     /** Выбор сотрудников, которым выдаётся доступ к файлу. */
